Every time a log row is bound, the activity-log list builds a fresh callback object just to forward the presenter's calls to that row's views. On top of that, the adapter is declared without a holder type, so it has to cast the holder it is given on each bind. The row logic is split between the holder and a separate method, and both formatted lines repeat the same bold-prefix markup by hand. The list should bind rows without any per-bind allocation or cast. Each row's display logic should live in one place, and every row must still look exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ItemViewHolder. Right after the cast, bindLogView creates a new anonymous PettyCashSummaryInterface.LogView that captures the holder and passes it to presenter.setLogView. Only then does presenter.bindLogItem(position) fill the row through that callback. So each bind allocates one short-lived object. Its only job is to forward six calls to the widgets of a holder that already exists and already owns those widgets.

The root of this is that the holder and the callback are two objects that always travel together. Each callback captures exactly one holder, and it is created at the moment that holder is bound. Nothing in the callback's methods needs state beyond the holder's four fields: dateTime, userName, reason and layoutDash. The natural shape is for ItemViewHolder to implement LogView itself. The adapter then hands the presenter the holder directly. This costs nothing per bind, because the holder was created once in onCreateViewHolder and is reused by the RecyclerView. It also puts the lookup of the views and the code that writes to them in one class, instead of splitting them between the holder and an adapter method.

I also want the adapter to be typed as RecyclerView.Adapter<LogAdapter.ItemViewHolder>. With that, onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take ItemViewHolder, and the cast disappears. This matters because, once the holder is the LogView, onBindViewHolder's only work is two calls to the presenter with the holder it receives. A cast in front of them would be pure noise. It would also be the one place a wrong holder type could fail at runtime, and the generic parameter turns that into something the compiler checks.

One alternative the code suggests is to keep the anonymous class but create it once per holder, for example in the holder's constructor, and store it in a field. That removes the allocation but keeps two objects and an extra field for what is really one role. Another is to have the adapter itself implement LogView and keep a "current holder" field. That reintroduces the kind of shared mutable pointer the present design avoids. Implementing the interface on the holder is simpler than both, and it keeps the property the present comment cares about: each LogView the presenter receives can only reach one row's widgets.

Moving the methods into the holder runs into a naming trap. The interface method setUserName has a parameter called userName, and showReason has a parameter called reason. Both collide with the holder's DCTextView fields of the same names. Inside those methods a bare userName or reason would refer to the String parameter, and the code would not compile, since String has no setText or setVisibility. So those two methods must write through this.userName and this.reason. I will keep the interface's parameter names rather than rename them, so the methods read the same as the interface they implement.

While the formatting lives in one place, I want to fold the two hand-built markup strings into one small private helper that bolds a prefix and appends the rest after a space. setUserName passes the user name and the message. showReason passes the reason word with the colon already appended, plus the reason text. The helper still calls Html.fromHtml(String) exactly as the present code does, so markup inside any of the strings is parsed just as before. I am deliberately not changing how the text is interpreted; this rework is about structure, not rendering.

Concretely, for userName "Admin" and logMessage "approved", the present code builds "<b>" + "Admin" + "</b>" + " " + "approved", which is "<b>Admin</b> approved". The new code builds "<b>" + "Admin" + "</b> " + "approved", which is the same string. For reasonWord "Reason" and reason "late", the present code builds "<b>Reason:</b> late". The new helper receives "Reason:" and "late" and builds "<b>" + "Reason:" + "</b> " + "late", again identical. The text each row shows is therefore unchanged.

Visibility handling moves unchanged. showReason still sets the reason view VISIBLE before setting its text, which matters because recycled holders may carry a GONE state from an earlier hideReason. hideReason, showDash and hideDash keep their exact VISIBLE/GONE assignments. The comment about recycling moves with showReason, since it still explains why the explicit VISIBLE is there.

The order in onBindViewHolder stays: setLogView first, then bindLogItem(position). The comment there currently says a new anonymous LogView is created on every bind and captures only the current holder. That becomes false, so I will rewrite it to say the holder itself is handed over first and that nothing is allocated per bind. The file header also says the adapter gives the presenter a LogView callback wrapping the row's holder, which is no longer accurate. It should say the holder is itself the LogView. The holder's Javadoc gains a sentence explaining its second role.

On compatibility: PettyCashSummaryAdapter only constructs the adapter as new LogAdapter(activity, presenter) and presumably attaches it to a RecyclerView with setAdapter. A typed adapter is still a RecyclerView.Adapter, so that keeps compiling, and the constructor stays package-private with the same parameters. getItemCount still delegates to presenter.getActivityLogCount(). ItemViewHolder stays public with the same fields and constructor. It gains the interface, its six public methods and a private helper. The presenter still receives a PettyCashSummaryInterface.LogView through setLogView, only now it is a longer-lived object. If the presenter holds on to the last LogView it was given, it was already holding a reference that pinned one holder, so that situation does not get worse. I should still check that the presenter never compares or caches LogView instances in a way that assumed a fresh one per bind, though that seems unlikely from how the adapter uses it.

Nothing new needs importing. Html, View, DCTextView and RecyclerView are already imported, and PettyCashSummaryInterface is in the same package. The private helper can be an instance method on the inner holder, next to the two callers that use it.

A test should pin down that binding a row through the adapter leaves the presenter holding exactly that row's holder as its LogView. It should also check that the user-name line and the reason line produce the same spanned text as before for inputs like the "Admin"/"approved" and "Reason"/"late" pairs. A recycling case should bind a row that hides its reason, then rebind the same holder with a row that shows one, and check the reason view comes back VISIBLE. The same kind of check should cover the dash layout toggling between VISIBLE and GONE across rebinds.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity-log row per entry in a RecyclerView, with the row count and content both
- * coming from PettyCashSummaryPresenter. On each bind, the adapter gives the presenter a LogView
- * callback wrapping that row's holder and then asks it to bind the entry at the position. The
+ * coming from PettyCashSummaryPresenter. On each bind, the adapter gives the presenter that row's
+ * holder, which is itself the LogView, and then asks it to bind the entry at the position. The
  * presenter fills the row through the callback methods: date, bold user name with message, an
  * optional reason line, and an optional dash layout.
  */
@@ -20,7 +20,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class LogAdapter extends RecyclerView.Adapter {
+public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ItemViewHolder> {
 
     private final Activity activity;
     private final PettyCashSummaryPresenter presenter;
@@ -35,18 +35,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.log_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The order matters: the LogView must be handed over first so that whatever bindLogItem
-        // sets reaches this holder's widgets. A new anonymous LogView is created on every bind,
-        // and each one captures only the current holder.
-        bindLogView(holder);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The order matters: the holder must be handed over as the LogView first so that
+        // whatever bindLogItem sets reaches this row's widgets. The holder itself is the
+        // LogView, so nothing is allocated per bind and each call reaches only this row.
+        presenter.setLogView(holder);
         presenter.bindLogItem(position);
     }
 
@@ -55,54 +54,13 @@
         return presenter.getActivityLogCount();
     }
 
-    private void bindLogView(ItemViewHolder holder) {
-        presenter.setLogView(new PettyCashSummaryInterface.LogView() {
-
-            @Override
-            public void setDateTime(String value) {
-                holder.dateTime.setText(value);
-            }
-
-            @Override
-            public void setUserName(String userName, String logMessage) {
-                // Only the user name is wrapped in bold tags. For example, "Admin" and "approved"
-                // become "<b>Admin</b> approved". Html.fromHtml parses any markup inside either
-                // string as well.
-                String userNamePlusLogMessage = "<b>" + userName + "</b>" + " " + logMessage;
-                holder.userName.setText(Html.fromHtml(userNamePlusLogMessage));
-            }
-
-            @Override
-            public void showReason(String reasonWord, String reason) {
-                // Visibility is set explicitly because holders are recycled. A row that earlier
-                // ran hideReason would otherwise stay GONE.
-                holder.reason.setVisibility(View.VISIBLE);
-                String reasonMessage = "<b>" + reasonWord + ":</b> " + reason;
-                holder.reason.setText(Html.fromHtml(reasonMessage));
-            }
-
-            @Override
-            public void hideReason() {
-                holder.reason.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showDash() {
-                holder.layoutDash.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideDash() {
-                holder.layoutDash.setVisibility(View.GONE);
-            }
-        });
-    }
-
     /**
      * Looks up the four child views once per inflated row so that later binds do no findViewById
-     * calls.
+     * calls. The holder is also the row's LogView: the presenter is handed the holder itself on
+     * every bind, so whatever it sets can only reach this row's widgets.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements PettyCashSummaryInterface.LogView {
         DCTextView dateTime, userName, reason;
         View layoutDash;
 
@@ -113,5 +71,49 @@
             reason = parent.findViewById(R.id.reason);
             layoutDash = parent.findViewById(R.id.layoutDash);
         }
+
+        @Override
+        public void setDateTime(String value) {
+            dateTime.setText(value);
+        }
+
+        @Override
+        public void setUserName(String userName, String logMessage) {
+            // Only the user name is wrapped in bold tags. For example, "Admin" and "approved"
+            // become "<b>Admin</b> approved". Html.fromHtml parses any markup inside either
+            // string as well. The parameter shadows the field, hence this.userName.
+            this.userName.setText(boldPrefixed(userName, logMessage));
+        }
+
+        @Override
+        public void showReason(String reasonWord, String reason) {
+            // Visibility is set explicitly because holders are recycled. A row that earlier
+            // ran hideReason would otherwise stay GONE. The parameter shadows the field, hence
+            // this.reason.
+            this.reason.setVisibility(View.VISIBLE);
+            this.reason.setText(boldPrefixed(reasonWord + ":", reason));
+        }
+
+        @Override
+        public void hideReason() {
+            reason.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showDash() {
+            layoutDash.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideDash() {
+            layoutDash.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds "<b>boldPart</b> rest" and parses it, so both formatted lines share one markup.
+         */
+        private CharSequence boldPrefixed(String boldPart, String rest) {
+            return Html.fromHtml("<b>" + boldPart + "</b> " + rest);
+        }
     }
 }
